Tapping the checkout button twice in quick succession can open the next checkout step twice. The first tap only queues the fragment replacement, so a second tap that is already queued runs the whole handler again. It pushes a second copy of the address form, address picker or order confirmation onto the back stack. The user then has to press back through duplicate screens before returning to the cart. A single checkout should produce exactly one step on the back stack, however quickly the button is tapped. Taps that arrive after the cart has already been replaced should do nothing.

The click handler collects the checked cart rows into a list and puts it in a Bundle under "cartList". It then picks one of three destinations: EditAddressFragment when `userAddressDao.getCount()` is zero, SelectAddressFragment when there are addresses but `getDefault()` returns null, and ConfirmOrderFragment otherwise. Each branch builds its own transaction with `replace(R.id.fragment_content, ...)`, `addToBackStack(MainActivity.currentFragmentTag)` and `commit()`. Nothing in the handler checks whether the cart screen is still the one being shown.

`commit()` is asynchronous. It only schedules the transaction on the main thread, so the cart's view and its checkout button stay in place until the fragment manager gets around to it. If the user taps twice fast enough, both click events can be processed before the first transaction runs. Each one builds a new destination fragment and commits another replace with another back stack entry. Even when the view goes away in between, a perform-click that is already queued still calls `onClick` on this listener, because the listener holds the fragment directly and does not depend on the view being attached.

Take one checked row, one saved address marked as default, and two taps. Today the first tap commits a replace with a ConfirmOrderFragment and the second commits another one. The back stack ends up with two entries, and the first press of back shows a second confirmation screen instead of the cart. With zero addresses the same happens with two EditAddressFragment instances, each carrying "addressState" 2. The second tap can also come after the cart has been detached.

A debounce on click timestamps is one option, but it means picking an arbitrary interval. A slow device could still let a double commit through, and a legitimately quick second checkout after coming back could be swallowed. A boolean "already navigating" field on the listener is another option, but it needs a reset point. The listener is created once with `new CartCheckoutListener(this)` and may well outlive a trip to the next screen and back, so a stale flag could block checkout for good. I would rather tie the decision to the real state of the cart fragment.

So the handler returns at once when `fragment.isAdded()` is false or `fragment.isRemoving()` is true. That only works if the state changes before the next tap can be handled. So after committing, the handler calls `executePendingTransactions()` on the support fragment manager. The replace then runs synchronously inside the first click. The cart fragment is removed (kept on the back stack), and any tap already queued finds it no longer added and does nothing. When the user presses back, the cart is added again and the check passes, so checkout keeps working after returning.

The three copies of the transaction code would all need the same extra call. I am folding them into one private helper that takes the destination fragment and the bundle. It sets the arguments, commits the replace with the same container id and back stack name, and executes pending transactions. Each branch keeps its own destination and its own extra key: "addressState" 2, "selectAddressState" 2, or "address" with the default address. Only the repeated tail moves into the helper. That also keeps the three paths from drifting apart later. The comment that said the replacement goes on the back stack moves next to the helper and explains the synchronous execution as well. The branch comments still describe their branches correctly. The helper needs `FragmentManager` from the support library, which is a new import next to the existing `Fragment` import.

Some edge cases need checking. `executePendingTransactions()` must not be called while the fragment manager is already running a transaction. A click handler runs from the input queue and not from a lifecycle callback, so that is fine here. It will also flush any other transaction that happens to be pending, which is what would happen a moment later anyway. The guard sits before the Bundle is built, so a rejected tap does no DAO lookups. The empty-selection Toast is reached only while the fragment is added, so `getActivity()` is non-null there. The selection loop is unchanged, so the existing requirement that every row carry "isChecked" and "cartItem" still holds.

Callers see no difference in construction or wiring. CartFragment still creates the listener with `this` and sets it on the checkout button. The destination fragments receive the same argument keys and values. The back stack name stays `MainActivity.currentFragmentTag`, and a single tap produces the same single back stack entry as before. The only visible changes are that a second queued tap is ignored, and that the next screen is in place when `onClick` returns rather than shortly afterwards.

A test should pin down several things. Two consecutive `onClick` calls with one checked row and a default address leave exactly one back stack entry, and the top fragment is a ConfirmOrderFragment whose arguments hold "cartList" and "address". The same check should cover zero addresses, where the top fragment is an EditAddressFragment with "addressState" 2, and addresses without a default, where it is a SelectAddressFragment with "selectAddressState" 2. After popping the back stack, another click should navigate again, which shows the guard does not lock checkout. A click with no checked rows should still show the toast and add nothing to the back stack.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
 	@Override
 	public void onClick(View v) 
 	{	
+		// A second tap can be handled after the first one has already replaced the cart. The cart
+		// is then no longer added, and going on would stack another copy of the next step.
+		if(!fragment.isAdded() || fragment.isRemoving())
+		{
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		ArrayList<Cart> selected = new ArrayList<Cart>();
 		
@@ -55,13 +63,7 @@
 			if(fragment.userAddressDao.getCount()==0){
 				Fragment editAddress = new EditAddressFragment();
 				bundle.putInt("addressState", 2);
-				editAddress.setArguments(bundle);
-				// The replacement is added to the back stack, so pressing back returns to the
-				// cart.
-				fragment.getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_content, editAddress)
-					.addToBackStack(MainActivity.currentFragmentTag)
-					.commit();
+				showStep(editAddress, bundle);
 			}else{
 				// Addresses exist but none is the default, so the picker opens with
 				// selectAddressState 2 and the same cart list.
@@ -69,15 +71,13 @@
 				if(defaultAddress==null){
 					Fragment selectAddress = new SelectAddressFragment();
 					bundle.putInt("selectAddressState", 2);
-					selectAddress.setArguments(bundle);
-					fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, selectAddress).addToBackStack(MainActivity.currentFragmentTag).commit();
+					showStep(selectAddress, bundle);
 				}else{
 					// A default address exists, so checkout skips address entry and sends it
 					// straight to order confirmation.
 					Fragment confirmOrder = new ConfirmOrderFragment();
 					bundle.putParcelable("address", defaultAddress);
-					confirmOrder.setArguments(bundle);
-					fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, confirmOrder).addToBackStack(MainActivity.currentFragmentTag).commit();
+					showStep(confirmOrder, bundle);
 				}
 			}
 		}else{
@@ -85,5 +85,19 @@
 			Toast.makeText(fragment.getActivity(), "主人，您没有选中任何商品~", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Shows the next checkout step in place of the cart. The replacement is added to the back
+	// stack, so pressing back returns to the cart. The transaction runs at once, so the cart is
+	// already removed when a second, already queued tap reaches onClick.
+	private void showStep(Fragment next, Bundle arguments)
+	{
+		next.setArguments(arguments);
+		FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+		manager.beginTransaction()
+			.replace(R.id.fragment_content, next)
+			.addToBackStack(MainActivity.currentFragmentTag)
+			.commit();
+		manager.executePendingTransactions();
+	}
 
 }
